In the tag thumbnail grid, the "more" menu mask is only built correctly when the adapter has a collection. Normally the scene lists the few items it keeps and inverts that list, so everything else is hidden. When the collection is missing, the list is returned without being inverted. The result is the opposite of what was meant: the item that should always stay is hidden, and every other item shows.

A missing collection should be handled like a non-user tag. The print item should still follow the base scene, and everything else should stay hidden. While this is fixed, the bare bit values and the delete id in the menu code should be given names.

makeMoreMenuExclusion starts from the base scene's mask but reads only one bit of it. If 0x40000 is clear there, bitPrint is true. It then seeds a local tagExclusion with 0x20000000. Despite its name, that variable is a list of items to keep; the comment says so outright: "Collect the items to keep; inverted below into an exclusion mask". Inside the `aria != null` block the method ORs in 0x80000000 for a user tag and 0x40000 when bitPrint holds. It then flips the whole thing with `~`, so every item not in the keep-list is excluded.

The inversion sits inside the same `aria != null` block as the ORs. When adapter.getCollection() returns null, the method returns the raw seed 0x20000000 as an exclusion mask. That hides exactly the one item the scene means to always keep, and it leaves every other bit clear, so all the other more-menu items appear. The two cases give masks that are almost complements of each other. I take the null case to be the broken one, because the comment describes a keep-list that is always inverted.

Some worked values show the gap. For a user tag where the base leaves 0x40000 clear, keep is 0xA0040000 and the result is 0x5FFBFFFF. For a non-user tag where the base sets 0x40000, keep is 0x20000000 and the result is 0xDFFFFFFF. With a null collection the present code returns 0x20000000 whatever the base says. Under the new code, a null collection with the print bit clear in the base gives keep 0x20040000 and exclusion 0xDFFBFFFF. A null collection with the print bit set gives 0xDFFFFFFF, the same as a non-user tag.

That raises what a missing collection should mean. I treat it as "not a user tag". The user-tag bit is kept only when isUserTag() says so, and with no collection there is nothing to ask. The print bit never depended on the collection in the first place. bitPrint is computed from the base mask before the null check, so keeping print when the base offers it is the natural reading. This is a visible difference from today for the null case, so the task says so. The user-tag cases come out bit-for-bit as before.

One option is a small fix: move the `~` out of the if-block and leave the rest alone. That closes the bug. It still leaves the decision "which items does the tag grid keep" tangled up with reading the adapter and the base mask. I would rather split the method in two. makeMoreMenuExclusion gathers two booleans: whether print is offered by the base and whether the collection is a user tag, with null counting as not. It returns the inverse of a keep-list built by a separate static helper, makeMoreMenuKeep. The helper is pure. It takes two booleans and returns an int, so a test can pin all four combinations without mocking an adapter or a context. I leave it package-private so a test in the same package can reach it. Nothing outside this class calls it.

Reworking the method also gives names to the magic numbers, since the keep-list only reads well when its bits say what they are. I name only what the code itself tells me. 0x40000 is the bit the present code calls bitPrint, so it becomes MORE_KEEP_PRINT. 0x80000000 is added only for user tags, so it becomes MORE_KEEP_USER_TAG. 0x20000000 is added unconditionally, so it becomes MORE_KEEP_ALWAYS. I do not try to name the menu items behind those bits beyond that; the code does not say what they are.

The context menu mask uses the same kind of raw bits, and leaving it as literals next to named more-menu constants would look half done. The six bits ORed onto the base mask become one constant, CONTEXT_TAG_EXCLUSION. Its value is the same OR expression, so the mask is unchanged. The 0x80000000 that user tags clear becomes CONTEXT_KEEP_USER_TAG. I keep it separate from MORE_KEEP_USER_TAG, because the two menus have their own bit spaces and nothing says the two items are the same. The nested `if (aria != null)` / `if (aria.isUserTag())` folds into one short-circuit condition, with the same behaviour.

The present comment there says the bit is cleared "even if the base or the line above set it". The line above ORs 0x200000, 0x100000, 0x10, 0x1000000, 0x8000000 and 0x10000000, and none of those is 0x80000000. That half of the sentence was never true, so the reworded comment only mentions the base.

onOptionsItemSelected compares against a bare 102, which the comment already describes as the delete flow. That becomes MENU_ID_DELETE, and the comment names the constant instead of the number. The return behaviour stays exactly as it is: both branches still return true regardless of what the base returns. That is documented behaviour, and changing it is not part of this task.

The file header says the scene builds its own exclusion masks. I add a sentence saying the more-menu mask is always an inverted keep-list, with or without a collection. The next reader then knows the null case is intended and not an accident.

The constants are private, except that the helper is package-private. SCENE_NAME, the overridden method signatures and the class name are untouched. The activity and fragment construct the scene with a no-argument constructor and compare against the literal scene name. The tags folder and fullscreen scenes read SCENE_NAME. All of that keeps compiling and behaving the same. No import is needed: Context, MenuItem, AdapterView, GalleryCollection and the rest are already imported, and the helper uses only ints and booleans.

Some edge cases need care. 0x80000000 as an int literal is legal Java and is Integer.MIN_VALUE, so `~CONTEXT_KEEP_USER_TAG` is 0x7FFFFFFF as before. ORing it into keep and then inverting gives the same sign handling the present code already relied on. When does aria come back null? Probably before the adapter has its collection bound, or after the tag has gone away. I have not confirmed which, but the fix does not depend on it.

A test should call makeMoreMenuKeep with each of the four boolean pairs and assert 0x20000000, 0x20040000, 0xA0000000 and 0xA0040000, and that their complements are the masks listed above. A second test should check through makeMoreMenuExclusion that a null collection no longer yields 0x20000000. The context mask for a user tag should still have 0x80000000 clear and all six tag bits set.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail grid for one tag. It links back to SceneLocalTagsFolder and forward to
  * SceneTagPhotoFullscreen. It builds its own menu exclusion masks and handles tag removal and menu
- * id 102 itself. It passes other menu items to the base scene.
+ * id 102 itself. It passes other menu items to the base scene. The more-menu mask is always an
+ * inverted keep-list, with or without a collection on the adapter.
  */
 package com.htc.album.TabPluginDevice.tags;
 
@@ -19,6 +20,22 @@
 	
 	public static final String SCENE_NAME = "SceneTagPhotoThumbnail2D";
 	
+    /** Options menu id that runs the delete flow. */
+    private static final int MENU_ID_DELETE = 102;
+    
+    /** More-menu bit that the tag grid always keeps. */
+    private static final int MORE_KEEP_ALWAYS = 0x20000000;
+    /** More-menu bit kept only when the collection is a user tag. */
+    private static final int MORE_KEEP_USER_TAG = 0x80000000;
+    /** More-menu print bit, kept only when the base mask leaves it clear. */
+    private static final int MORE_KEEP_PRINT = 0x40000;
+    
+    /** Context-menu bits the tag grid adds to the base mask. */
+    private static final int CONTEXT_TAG_EXCLUSION =
+            0x200000 | 0x100000 | 0x10 | 0x1000000 | 0x8000000 | 0x10000000;
+    /** Context-menu bit that stays offered for user tags. */
+    private static final int CONTEXT_KEEP_USER_TAG = 0x80000000;
+	
     @Override
     public String sceneIdentity() {
         return SCENE_NAME;
@@ -35,8 +52,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // Id 102 runs the delete flow. Both branches return true whatever the base returns.
-        if (102 == itemId) {
+        // MENU_ID_DELETE runs the delete flow. Both branches return true whatever the base returns.
+        if (MENU_ID_DELETE == itemId) {
             onOptionsMenuDelete();
         }else {
             super.onOptionsItemSelected(item);
@@ -47,41 +64,26 @@
     @Override
     protected int makeMoreMenuExclusion(final Context context, final MediaListAdapter adapter) {
         int exclusion = super.makeMoreMenuExclusion(context, adapter);
-        // From the base mask only the 0x40000 bit is read; the rest of it is discarded.
-        boolean bitPrint = (exclusion & 0x40000) == 0;
-        // Collect the items to keep; inverted below into an exclusion mask
-        int tagExclusion = 0x20000000;
-        GalleryCollection aria = adapter.getCollection();
-        if (aria != null) {
-        	if (aria.isUserTag()) {
-                tagExclusion = tagExclusion | 0x80000000;
-            }
-            
-            if (bitPrint) {
-                tagExclusion = tagExclusion | 0x40000;
-            }
-            // For a user tag with that bit clear in the base mask, keep =
-            // 0x20000000|0x80000000|0x40000 = 0xA0040000, and ~keep = 0x5FFBFFFF excludes every
-            // other item.
-            tagExclusion = ~tagExclusion;
-        }
-        
-        return tagExclusion;
+        // From the base mask only the print bit is read; the rest of it is discarded.
+        final boolean printOffered = (exclusion & MORE_KEEP_PRINT) == 0;
+        // A missing collection counts as a non-user tag.
+        final GalleryCollection aria = adapter.getCollection();
+        final boolean userTag = aria != null && aria.isUserTag();
+        // The keep-list is always inverted, so every item not named in it is excluded.
+        return ~makeMoreMenuKeep(printOffered, userTag);
     }
     
     @Override
     protected int makeContextMenuExclusion(final Context context, final MediaListAdapter adapter, GalleryMedia photo){
     	int exclusion = super.makeContextMenuExclusion(context, adapter, photo);
-    	// Six bits are added to the base context mask.
-    	exclusion = exclusion | 0x200000 | 0x100000 | 0x10 | 0x1000000 | 0x8000000 | 0x10000000;
+    	// The six CONTEXT_TAG_EXCLUSION bits are added to the base context mask.
+    	exclusion = exclusion | CONTEXT_TAG_EXCLUSION;
         
         GalleryCollection aria = adapter.getCollection();
-        if (aria != null) {
-            if (aria.isUserTag()) {
-            	// User tags clear bit 0x80000000, even if the base or the line above set it, so
-            	// that item stays offered.
-            	exclusion = exclusion & ~0x80000000;
-            }
+        if (aria != null && aria.isUserTag()) {
+            // User tags clear CONTEXT_KEEP_USER_TAG, even if the base set it, so that item
+            // stays offered.
+            exclusion = exclusion & ~CONTEXT_KEEP_USER_TAG;
         }
         
         return exclusion;
@@ -124,4 +126,22 @@
         
 		return ret;
 	}
+    
+    /**
+     * Collects the more-menu items the tag grid keeps. The caller inverts the result into an
+     * exclusion mask. For a user tag with print offered, keep = 0x20000000|0x80000000|0x40000 =
+     * 0xA0040000 and ~keep = 0x5FFBFFFF. Without a user tag, keep is 0x20000000 or 0x20040000.
+     */
+    static int makeMoreMenuKeep(final boolean printOffered, final boolean userTag) {
+        int keep = MORE_KEEP_ALWAYS;
+        if (userTag) {
+            keep = keep | MORE_KEEP_USER_TAG;
+        }
+        
+        if (printOffered) {
+            keep = keep | MORE_KEEP_PRINT;
+        }
+        
+        return keep;
+    }
 }
